Homework downloads are announced as "Download Completed" even when they fail. The completion broadcast also arrives for failed downloads, so today the user gets the success toast, the file browser opens on a folder without the file, and the notification says "null". Even a successful download gets a confusing notification: its name and type come from the download's uri, which names the download by number rather than by file. A failure should be reported as a failure, with a reason and without opening anything. A success should show the saved file's real name and extension.

When a row's download button is used and permission is granted, the adapter registers a receiver for ACTION_DOWNLOAD_COMPLETE and enqueues the file. The receiver compares the broadcast's id with its own ownId, unregisters itself, shows "Download Completed" and calls sendNotification with the string form of downloadManager.getUriForDownloadedFile(doneId). sendNotification opens the file browser straight away. It then cuts a title from that string after the last slash and a type after the last dot, and posts notification 0 with the text "Download Completed (type)".

The cause of the problem is that ACTION_DOWNLOAD_COMPLETE means "finished", not "succeeded". DownloadManager sends it when a download ends in failure as well. The receiver never asks how the download ended, so every finish is treated as a success. For a failed download, getUriForDownloadedFile returns null, and the null plus "" makes the string "null". The title becomes "null", and since "null" has no dot, lastIndexOf returns -1, so the type is also the whole string "null". The user sees "Download Completed (null)" and a file browser pointed at a folder that does not hold the file.

Successful downloads have a second fault. The download is saved with setDestinationInExternalPublicDir. For such downloads, getUriForDownloadedFile probably returns a content uri that ends in the download's number rather than in the file name. For a url ending in /files/hw1.pdf, enqueued as download 42, the string is probably content://downloads/all_downloads/42. The title cut after the last slash is then "42". That string contains no dot, so the type is the entire uri, and the notification reads "Download Completed (content://downloads/all_downloads/42)" with the text "Homework file : Download/Midas/42". The comment above those two lines assumes the uri ends in /hw1.pdf, which is probably not what this destination produces.

The adapter already knows the real name. The request is built with setTitle(title), where title is the text after the last slash of the url, here "hw1.pdf". DownloadManager keeps that title alongside the status and the failure reason, and a query filtered by the id returns all three. So the receiver should not call sendNotification blindly. It should hand the id to a new private method, reportFinishedDownload, which queries DownloadManager and branches on COLUMN_STATUS. This needs a new import of android.database.Cursor.

I considered moving the local title computation above the receiver so the anonymous class could capture it. That would fix the name on success. It would do nothing about failures, though, and it would keep two sources of truth for the title. Reading the status and title back from DownloadManager answers both questions from the record of the download itself, so I take that route. Another option is to look at whether getUriForDownloadedFile returns null and treat null as failure. That leaves the reason unknown and still relies on parsing a uri for the name, so I reject it.

On STATUS_SUCCESSFUL, the behaviour stays as it is in order and wording. The method shows the "Download Completed" toast, then calls sendNotification, which still opens the file browser and posts notification 0 with a tap intent that opens the browser again. The difference is that sendNotification gains a title parameter and takes the name from the queried COLUMN_TITLE. The type is now cut from that title after its last dot. For hw1.pdf, the notification becomes "Download Completed (pdf)" with the text "Homework file : Download/Midas/hw1.pdf". A title without a dot still yields the whole title as type, as before, and I keep that stated in the comment. The uriString argument stays, because sendNotification still builds its view intent from it.

On STATUS_FAILED, the method shows a "Download Failed" toast and calls a new sendFailureNotification. It does not start the file browser, because the folder would not contain the file. The failure notification has no content intent, since there is nothing useful to open. It uses notification id 1, so a failure replaces an earlier failure but does not wipe the notification for the last completed download, which keeps using id 0. Its text names the file and the reason, for example "Homework file : hw1.pdf (Server answered 404)".

The reason is turned into words by a small describeFailure method. DownloadManager stores COLUMN_REASON as one of its ERROR_ constants, such as insufficient space, device not found, file already exists, cannot resume, too many redirects, file error, HTTP data error or unhandled HTTP code. For server refusals it stores the HTTP status itself. The method maps each constant to a short phrase and groups the two HTTP-related constants as "Server error". It reports a number from 400 up to 599 as "Server answered" followed by the number, and it falls back to "Unknown error" for anything else.

There are edge cases. If the user deletes the download from the system's download list, the broadcast may still arrive, but the row is gone, so the query's cursor has no first row. The method then returns without announcing anything, which is better than today's false "Download Completed". A null cursor is treated the same way. Any status other than successful or failed (paused, pending or running) should not accompany this broadcast. If it does, the method stays silent rather than guessing. The cursor is closed in a finally block so an early return does not leak it. The receiver still unregisters itself before the lookup, so each receiver acts once whatever the outcome. The check against ownId still comes first, so earlier clicks on this or other rows are still ignored.

The title read from the cursor should never be null, because every request sets it. If a url ends in a slash, the title is the empty string. Then lastIndexOf(".") is -1 and the type is also empty, which gives "Download Completed ()". That is odd but harmless, and it is no worse than today.

Callers are not affected. The constructor, the view types and the package-visible id field stay as they are. The homework unit test reads id to fetch the request from DownloadManager, and that keeps working because id is still assigned from enqueue and copied into ownId. Only private methods change signature or are added. The comments need mending: the file header describes the receiver as always toasting and calling sendNotification, the receiver's comment explains the uri lookup, and the comment above the title and type lines describes the old parsing. All three would become false, so I rewrite them.

A test should pin down both branches. For a download that DownloadManager reports as successful with title hw1.pdf, it should check that the posted notification 0 has title "Download Completed (pdf)" and text ending in hw1.pdf, and that the file browser is started. For a download reported as failed with reason 404, it should check that notification 1 reads "Download Failed" with "(Server answered 404)", that no activity is started, and that notification 0 is left untouched. A third case should check that a broadcast for an id the query no longer returns produces neither toast nor notification.

The visible changes are these. A failure shows "Download Failed" instead of "Download Completed" and a separate failure notification, and it no longer opens the file browser. A success shows the real file name and extension in its notification. Everything else about how downloads are requested, where files are saved and how rows are rendered stays the same.

@@ -4,8 +4,10 @@
  * subject with class, teacher and status, plus a download button when the file string is long
  * enough. A click asks for storage permission through HomeworkFragment's static helper, then
  * registers a completion receiver and enqueues the file with DownloadManager. When that exact
- * download finishes, the receiver unregisters itself, shows a toast and calls sendNotification,
- * which opens the file browser and posts a notification.
+ * download finishes, the receiver unregisters itself and reads the download's final state back
+ * from DownloadManager: a successful download gets a toast and sendNotification, which opens the
+ * file browser and posts a notification named after the saved file; a failed one gets a toast
+ * and a failure notification with the reason, and opens nothing.
  */
 package com.soldedor.midasprincipal.homework;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -133,10 +136,10 @@
                                     // Unregistering after its own completion makes each receiver
                                     // act only once.
                                     view.getContext().unregisterReceiver(this);
-                                    Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
-                                    // Looks up the download through the id carried by the
-                                    // broadcast, which matches the id this row enqueued below.
-                                    sendNotification(context, downloadManager.getUriForDownloadedFile(doneId) + "");
+                                    // The broadcast also fires for failed downloads, so the
+                                    // outcome is looked up through the id it carries, which
+                                    // matches the id this row enqueued below.
+                                    reportFinishedDownload(context, downloadManager, doneId);
                                 }
                             };
                             // Registered before enqueue so that no completion can arrive before
@@ -181,6 +184,32 @@
      * its own ownId copy instead, so a later click does not disturb an earlier download.
      */
     long id = 0;
+
+    /**
+     * Reads the final state of download downloadId back from DownloadManager. The completion
+     * broadcast also arrives for failed downloads, so only a successful one is announced as
+     * completed; a failure gets its own toast and notification and leaves the file browser
+     * closed. A download that is no longer listed, for example because it was removed, is ignored.
+     */
+    private void reportFinishedDownload(Context context, DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) return;
+        try {
+            if (!cursor.moveToFirst()) return;
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String title = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(context, "Download Completed", Toast.LENGTH_SHORT).show();
+                sendNotification(context, downloadManager.getUriForDownloadedFile(downloadId) + "", title);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, "Download Failed", Toast.LENGTH_SHORT).show();
+                sendFailureNotification(context, title, describeFailure(reason));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
     /**
      * Builds a dialog that names the location loc. OK closes it, and Open launches FileBrowser at
@@ -213,7 +242,7 @@
         dialog.show();
     }
 
-    private void sendNotification(Context context, String uriString) {
+    private void sendNotification(Context context, String uriString, String title) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.parse(uriString), "*/*");
         Intent intentA = new Intent(context, FileBrowser.class);
@@ -224,11 +253,10 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intentA);
         PendingIntent pi = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Both parts are cut from the download's uri string: one ending in /hw1.pdf gives title
-        // hw1.pdf and type pdf. With no dot the type is the whole string, because lastIndexOf
-        // returns -1.
-        String title = uriString.substring(uriString.lastIndexOf("/") + 1, uriString.length());
-        String filetype = uriString.substring(uriString.lastIndexOf(".") + 1, uriString.length());
+        // The type is cut from the saved file's title rather than from the uri, which names the
+        // download by number: title hw1.pdf gives type pdf. With no dot the type is the whole
+        // title, because lastIndexOf returns -1.
+        String filetype = title.substring(title.lastIndexOf(".") + 1, title.length());
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_school)
                 .setContentTitle("Download Completed (" + filetype + ")")
@@ -240,4 +268,46 @@
         // notification.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Posts a notification for a download that ended in failure. It opens nothing, because the
+     * file browser would only show a folder without the file. Failures use notification id 1, so
+     * they replace an earlier failure but not the last completed download.
+     */
+    private void sendFailureNotification(Context context, String title, String reason) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.mipmap.ic_school)
+                .setContentTitle("Download Failed")
+                .setContentText("Homework file : " + title + " (" + reason + ")")
+                .setAutoCancel(true);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, mBuilder.build());
+    }
+
+    /**
+     * Turns a DownloadManager failure reason into a short text. Server refusals arrive as the
+     * HTTP status itself and are reported by number.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download could not be resumed";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Server error";
+            default:
+                if (reason >= 400 && reason < 600) return "Server answered " + reason;
+                return "Unknown error";
+        }
+    }
 }
